The work-abnormal report export gives the page that starts it no sign of how it ended. A long read looks the same as a failed one, and an empty period yields a spreadsheet with no hint beforehand.

Let a caller send an optional `downloadToken` parameter (1 to 40 ASCII letters or digits). The export response should then carry a script-readable cookie, `attWorkAbnormalExport`, holding the token, a dot, and either the number of rows read or `failed`. It should expire after a minute. Exports with no token or an unusable one must behave as they do today.

Today `export` builds an empty `AttWorkAbnormalReportItem`, fills it through `setConditionValue`, reads every row between `getBeginIndex()` and `getEndIndex()` in one service call, and hands the list to `excelExport`. The row count is known as soon as that read returns, but nothing in the method passes it on. If the read throws, the exception simply leaves the method. A page that starts the export as a browser download therefore cannot tell a slow read from a broken one, or a full sheet from an empty one.

A download started by a form or a hidden frame does not expose its response headers to the page script, so a row-count header would serve only clients that fetch the file themselves. A cookie works for both. It travels with the response, and the page can look for it while it waits. The token ties the cookie to one particular click, so a value left by an earlier export is not taken for the current one. Keeping a state in the session would need a further request handler to read it back, which is more surface for the same answer.

The cookie has to be put on the response before `excelExport` runs, because headers set after the body has started to go out are ignored. So the count means rows read from the service, not proof that the whole file arrived. I accept that: the read is probably the long part, and the browser reports a broken transfer itself. What I still have to check is that `excelExport` does not reset the response before writing, since a reset would drop the cookie. `setConditionValue` probably ignores parameters that match no field of the item, and that deserves the same check with `downloadToken`.

For failures I put the filter filling and the read inside one try block, catch `RuntimeException`, mark the outcome as failed, and rethrow the same exception. Whatever handles errors now still receives it. `export` declares no checked exceptions, so the runtime kind is the right one to catch; an `Error` still passes through unmarked. A failure inside `excelExport` is not marked either, because by then the count is already on the response and a second value for the same cookie would be ambiguous.

Take a request with `downloadToken=a1b2c3` whose range yields 57 rows. Under the present code the parameter has no effect on this method's own steps, and the response gets the spreadsheet alone. With the change the response also carries `attWorkAbnormalExport=a1b2c3.57`. If the same request matches nothing, the value is `a1b2c3.0`, and the page can say that the period is empty. If the service throws, the value is `a1b2c3.failed` and the exception goes on as before.

Now take `downloadToken=a b;c`. Spaces and semicolons do not belong in a cookie value, and a servlet container may refuse them with an exception, which would turn a working export into an error. The token is therefore matched against letters and digits, 1 to 40 of them, and anything else, including a missing parameter, means no cookie at all. The dot separator cannot occur in a token, so the page can split the value safely. A null list from the service counts as 0 rows and still goes to `excelExport` unchanged, so the new count adds no failure of its own.

The cookie path is the context path, or `/` when the application sits at the root, so that the report page can see it wherever the export address lies. It lasts 60 seconds, long enough for a page that checks every second or so, and it follows the request in being marked secure. It is not marked HTTP-only, since script has to read it.

Tests should pin down the cookie value for several rows, for none and for a null list, the `failed` value together with the same exception instance being rethrown, and the absence of any cookie for a missing token, an empty one, one of 41 characters and one with a semicolon. One more should confirm that the cookie is already on the response when `excelExport` is called. The filter, the index range and the logged `exportType` stay as they are.

@@ -2,7 +2,8 @@
  * Serves the work-abnormal attendance report: a page view, paged grid data and a spreadsheet
  * export. The grid and the export both read data through the record service and pass the current
  * HTTP session id along with the filter item. The grid uses the inherited page number and size,
- * while the export uses the inherited begin and end index range.
+ * while the export uses the inherited begin and end index range. An export request that carries a
+ * download token gets a short-lived cookie back that tells the page how the export ended.
  */
 package com.quanetia.zkbiosecurity.att.controller;
 
@@ -18,7 +19,9 @@
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -28,6 +31,13 @@
 
 @Controller
 public class AttWorkAbnormalReportController extends ExportController implements AttWorkAbnormalReportRemote {
+
+    private static final String TOKEN_PARAM = "downloadToken";
+    // Only characters that are safe in a cookie value, and no dot, which separates the outcome.
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9]{1,40}");
+    private static final String OUTCOME_COOKIE = "attWorkAbnormalExport";
+    private static final int OUTCOME_COOKIE_SECONDS = 60;
+    private static final String OUTCOME_FAILED = "failed";
 
     @Autowired
     private AttRecordService attRecordService;
@@ -56,12 +66,37 @@
     @LogRequest(module = "att_module", object = "att_leftMenu_workAbnormalReport", opType = "common_op_export", requestParams = "exportType", opContent = "common_report_fileType")
     public void export(HttpServletRequest request, HttpServletResponse response) {
         AttWorkAbnormalReportItem attWorkAbnormalReportItem = new AttWorkAbnormalReportItem();
-        // The empty item is filled by the inherited condition setter before it is used as the
-        // export filter.
-        setConditionValue(attWorkAbnormalReportItem);
-        List<AttWorkAbnormalReportItem> intemList = attRecordService.getWorkAbnormalReportItemData(request
-                .getSession().getId(), attWorkAbnormalReportItem, getBeginIndex(), getEndIndex());
+        List<AttWorkAbnormalReportItem> intemList;
+        try {
+            // The empty item is filled by the inherited condition setter before it is used as the
+            // export filter.
+            setConditionValue(attWorkAbnormalReportItem);
+            intemList = attRecordService.getWorkAbnormalReportItemData(request.getSession().getId(),
+                    attWorkAbnormalReportItem, getBeginIndex(), getEndIndex());
+        } catch (RuntimeException e) {
+            addOutcomeCookie(request, response, OUTCOME_FAILED);
+            throw e;
+        }
+        // The cookie must be set before the file is written, later headers would be lost.
+        addOutcomeCookie(request, response, String.valueOf(intemList == null ? 0 : intemList.size()));
         // Exported columns follow the report item class.
         excelExport(intemList, AttWorkAbnormalReportItem.class);
     }
+
+    /**
+     * Answers the caller's download token with a cookie of the form "token.outcome". Without a
+     * usable token the response is left alone.
+     */
+    private void addOutcomeCookie(HttpServletRequest request, HttpServletResponse response, String outcome) {
+        String token = request.getParameter(TOKEN_PARAM);
+        if (token == null || !TOKEN_PATTERN.matcher(token).matches()) {
+            return;
+        }
+        Cookie cookie = new Cookie(OUTCOME_COOKIE, token + "." + outcome);
+        String contextPath = request.getContextPath();
+        cookie.setPath(contextPath == null || contextPath.isEmpty() ? "/" : contextPath);
+        cookie.setMaxAge(OUTCOME_COOKIE_SECONDS);
+        cookie.setSecure(request.isSecure());
+        response.addCookie(cookie);
+    }
 }
